UpdateSettingsResponse hands over the server's clock only as the raw string systime. Anyone who wants to compare it with device time must parse the text, convert it to milliseconds and decide what to do with unusable values, and each caller may decide differently. Callers should be able to get systime as epoch milliseconds, naming the unit themselves. They should also get the server clock's lead over the device clock, given when the request was sent and the response received. Unusable input should yield null, never an exception. JSON mapping and Java serialization must stay as they are.

Today systime is a nullable String with a null default, mapped by Gson to the key of the same name, and that is all the response offers about server time. A caller that wants to know how far the device clock is off has to turn the text into a Long, scale it to milliseconds and subtract a local reading. Each of those steps has a way to go wrong, and none of them has a shared answer next to the field.

The parsing step is the most obvious trap. A direct toLong() call on systime throws NumberFormatException for an empty string or for text such as "1700000000.5". A response with a bad timestamp may still carry useful ret, errmsg and logid values, so an exception over the clock alone is the wrong outcome. I want null to mean that no usable server time is present, and I want that rule written once.

The second trap is the unit. The declaration says only that systime is a string, and nothing around it states whether the number counts seconds or milliseconds. I could guess from the magnitude, but that would hide an assumption about the server inside a data class. Instead, systimeMillis takes a java.util.concurrent.TimeUnit and leaves the statement to the caller, who should know the endpoint. There is no default, so nobody inherits a guess without noticing. The cost is that a wrong unit is not detected: "1700000000123" read with TimeUnit.SECONDS gives 1700000000123000, which is a valid Long.

For a concrete case, take systime = "1700000000". At present the caller receives exactly that string and nothing more. With the new function and TimeUnit.SECONDS, the result is 1700000000000. If the same response is read with a request sent at 1699999999000 and received at 1699999999400 on the device clock, the midpoint is 1699999999200, so clockOffsetMillis returns 800. The server clock is then estimated to be 800 milliseconds ahead.

I use the midpoint because the server stamps its time somewhere between sending and receiving. Subtracting only the arrival time would count the return trip as clock error, which in this example would give 600 instead of 800. The midpoint is still an estimate, since the two legs of the trip need not take equally long, but the error is bounded by half of the round trip if the stamp is taken within it. Both device times are required parameters, which also means a test does not depend on the real clock.

Some inputs need a deliberate answer. A null systime gives null, and so does text that toLongOrNull rejects. Surrounding whitespace is trimmed, because it does not make the number ambiguous. Zero and negative numbers also give null: a server clock at or before the epoch is far more likely to be an unset value than a real time, and an offset computed from it would be several decades wide.

Overflow deserves its own check. TimeUnit.toMillis does not wrap around; it saturates at Long.MAX_VALUE when the result is too large. With "9223372036854775807" and TimeUnit.SECONDS, an unchecked conversion would therefore return a plausible Long that is not the requested time. I treat that saturated value as unusable and return null. The offset function has one more case: if receivedAtMillis is smaller than sentAtMillis, the device clock was set back during the request, and no midpoint between the two readings means anything, so it also returns null.

The remaining question is where the functions live. Members would be the natural first choice, but the class implements Serializable and declares no serialVersionUID. Java then derives a default identifier from the class's shape, including its non-private methods, so a new public method would make previously serialized instances unreadable. Whether any instances are stored that way still has to be checked, but top-level extension functions avoid the question altogether. They compile outside the class and read almost the same at a Kotlin call site.

The same choice protects the JSON form. Changing systime itself to a Long, or adding a parsed field beside it, would alter what Gson reads and writes as well as the constructor. ProtocolApi.kt passes UpdateSettingsResponse as a type argument and UpdateSettingsResponse::class as a value to Contract, and both uses keep compiling because the declaration is untouched apart from a comment.

Being outside the class also means the new functions do not consult changeQuickRedirect. I think that is right, because the calls to PatchProxy carry a fixed number per method and I have no basis for choosing new ones. The comment on changeQuickRedirect speaks of every method, so it should say that the extension functions are not covered. The file header should mention them too, and a comment at systime should state that the unit is unknown and point to the function that asks for it.

A test should pin down the two readings above, 1700000000000 for the time and 800 for the offset. It should also cover the same number read with TimeUnit.MILLISECONDS, a padded string, and null for each of null, "", "0", "-5", "1700000000.5" and the overflowing value in seconds. For the offset, it should check a server clock that is behind, which must give a negative number, equal sent and received times, and a received time before the sent time. Finally, a Gson round trip should confirm that systime is still written as the same string.

@@ -4,6 +4,9 @@
  * static changeQuickRedirect. When it is set, they pass their arguments and a fixed number to
  * PatchProxy.a, and a result whose a flag is true supplies the value. Otherwise each runs its own
  * body. Equality and hashing use only the four fields.
+ *
+ * Two extension functions after the class read systime as a number: systimeMillis gives the server
+ * time in milliseconds, and clockOffsetMillis compares it with the device clock.
  */
 package com.bytedance.dreamina.protocol
 
@@ -11,10 +14,12 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.util.concurrent.TimeUnit
 
 data class UpdateSettingsResponse(@SerializedName("ret")
 val ret: String? = null,@SerializedName("errmsg")
 val errmsg: String? = null,@SerializedName("systime")
+// The server time as text. Nothing here states its unit, so systimeMillis asks the caller for it.
 val systime: String? = null,@SerializedName("logid")
 val logid: String? = null) : Serializable {
     /**
@@ -28,7 +33,7 @@
     companion object {
         /**
          * There is one field for the whole class, shared by all instances. While it is null, every
-         * method skips PatchProxy.
+         * method skips PatchProxy. The extension functions after the class never look at it.
          */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -103,3 +108,51 @@
         return ret
     }
 }
+
+// The functions below are extensions on purpose. The class is Serializable and declares no
+// serialVersionUID, so a new public member would change the default one, and instances that were
+// serialized earlier could no longer be read.
+
+/**
+ * Reads systime as milliseconds since the epoch. The caller names the unit in which the server
+ * sends the number.
+ *
+ * Returns null when systime is missing, is not a whole number, is zero or negative, or is too large
+ * to be expressed in milliseconds.
+ */
+fun UpdateSettingsResponse.systimeMillis(unit: TimeUnit): Long? {
+    val value = this.systime?.trim()?.toLongOrNull()
+    if(value == null || value <= 0L) {
+        return null
+    }
+    val millis = unit.toMillis(value)
+    // toMillis does not wrap around on overflow. It returns Long.MAX_VALUE instead.
+    if(millis == Long.MAX_VALUE) {
+        return null
+    }
+    return millis
+}
+
+/**
+ * Estimates how many milliseconds the server clock is ahead of the device clock. The result is
+ * negative when the server clock is behind.
+ *
+ * Both times are System.currentTimeMillis() readings: sentAtMillis from just before the request and
+ * receivedAtMillis from just after the response. The server is assumed to have set systime halfway
+ * between them.
+ *
+ * Returns null when systimeMillis does, or when receivedAtMillis is before sentAtMillis, which
+ * means that the device clock was set back during the request.
+ */
+fun UpdateSettingsResponse.clockOffsetMillis(
+    unit: TimeUnit,
+    sentAtMillis: Long,
+    receivedAtMillis: Long
+): Long? {
+    val serverMillis = this.systimeMillis(unit)
+    if(serverMillis == null || receivedAtMillis < sentAtMillis) {
+        return null
+    }
+    val midpointMillis = sentAtMillis + (receivedAtMillis - sentAtMillis) / 2
+    return serverMillis - midpointMillis
+}
